The tests for the live speech-to-text language list do not prove that a language is matched to its own support entry. The stored lists name the languages in the same order, every support entry in the first test carries identical platform details, and the switched-off language sits last. A list builder that paired entries by position, handed one language another's connection details, or stopped at the first closed language would still pass. The tests should fail in each of those cases, since a mix-up would send a user's speech to the wrong recogniser. Every existing check must stay.

The first test stores three languages, zh, en and ja, with ja switched off, and then a support list that names the same three in the same order. Each support entry splices in the one EXT constant, so all three carry the same hs address and the same yt host. The checks then read platforms, limits and the yt host from the result. They are sound as far as they go, but the stored data is too uniform for them to catch a wrong pairing.

The cause lies in the fixture and not in the assertions. The two lists are meant to be joined on code_id_sole, yet nothing in the data separates that from joining on index. Position 0 is zh in both lists, position 1 is en in both, and position 2 is ja in both. An implementation that ignored the code altogether and took the support entry at the same index would give zh the platform hs and en the platform yt, which is what the test expects.

The shared constant hides a second kind of mistake. Suppose the platform string is matched correctly, but the platform_ext object is taken from whichever support entry was parsed first. With EXT everywhere, en still reports the expected yt host, because zh's entry holds the same one. The assertion on that host shows that some platform_ext arrived, not that it was en's.

I want the fixture to make every pairing distinguishable. The constant becomes a small ext helper that takes the hs address and the yt host, and a marker value, other-language, fills each slot that the tests must never see on a checked language. zh carries the real hs address and the marker as its yt host; en carries the marker as its hs address and the real yt host; ja carries the marker in both. The expected strings stay what they are, so no current check has to be rewritten or weakened.

I also move ja to the front of the support list while it stays last in the language list. The pairing by position now breaks at once: zh at index 0 meets the ja entry, gets the platform yt instead of hs and the marker instead of its address. en at index 1 meets the zh entry and gets the marker as its host. A join on the code still gives zh on hs and en on yt. The mistaken reuse of the first platform_ext is caught too, because the first entry is now ja's and holds only markers. To make zh's half of this visible, the first test also has to check zh's hs address, which it does not do in the lines around the limit checks today.

Swapping zh and en in one of the lists would be the more obvious way to disturb the order, but I decide against it. That would force the tests to say which list decides the order of the result, and I would have to check that in the list builder before pinning it. Moving only the closed language avoids the question. Whichever list drives the loop, zh still comes before en once ja is gone, so the index-based assertions keep their meaning.

The position of the closed language is a gap of its own. With ja at the end of the language list, a loop that stops at the first switched-off entry returns zh and en, exactly like a loop that skips it. I want one more case where ja sits between the two open languages. Under a stopping loop that input yields one language and the size check of 2 fails; under a skipping loop it yields zh and en. The support list there runs zh, en, ja, so a pairing by raw index would also hand en the ja entry and its marker host.

The test in which each support entry carries only its own platform has a smaller weakness. It checks the first language's platform and address but never that the language is zh, and it checks that the second is en without checking its platform. Those two facts are already implied by its stored data, en being stored with platform yt, so I add them there. That makes the identity and the platform of both rows explicit.

Edge cases I leave alone are a support entry that is itself switched off, a language with no support entry, and two closed languages in a row. Each would need a decision about what the list builder ought to do, and nothing in this fixture settles that. The time limits are not part of this work either: the checks for 60, 7200 and 120 stay as they stand, and the new case makes no claim about limits, although it stores a platform config so that the lookup has something to read.

The opening comment needs a clause saying that support entries are matched by code, and the description of the shared JSON has to go, because it is no longer shared. I expect the list builder to satisfy the stricter cases, since it probably joins on code_id_sole already, but that has to be confirmed by running the tests. If one of them does fail, it points to a real mix-up, and the list builder is then the place to correct, not the stored data here.

@@ -2,8 +2,9 @@
  * Checks how GetLang.setlang builds the live speech-to-text language list from three stored JSON
  * preferences. livevoice_list gives the languages and their on/off switch. voicelangsupport_list
  * gives each language's platforms and platform_ext. livevoice_platform_config gives per-platform
- * time limits. The tests cover dropping a language switched off, taking limits and platform
- * details from the chosen platform, and a single Mandarin entry when nothing is stored.
+ * time limits. The tests cover dropping a language switched off, matching support entries to
+ * languages by code and not by position, taking limits and platform details from the chosen
+ * platform, and a single Mandarin entry when nothing is stored.
  */
 package cn.misatix.imagetotext.module_real_time_asr.util;
 
@@ -22,12 +23,17 @@
 /** The live speech-to-text language list, built from the language configs the app has stored. */
 @RunWith(RobolectricTestRunner.class)
 public class GetLangTest {
+    /** Fills the platform details that must never turn up on a language the tests check. */
+    private static final String OTHER = "other-language";
+
     /**
-     * Shared platform_ext JSON with both an hs entry and a yt entry, reused by every support entry
-     * in the first test.
+     * platform_ext JSON with both an hs entry and a yt entry. Each support entry passes its own
+     * values, so that a language given another one's details is noticed.
      */
-    private static final String EXT = "\"platform_ext\":{\"hs\":{\"code\":\"volc\",\"address\":\"wss://asr.local\","
-            + "\"uri\":\"/asr\"},\"yt\":{\"code\":\"c\",\"host\":\"yt.local:1\"}}";
+    private static String ext(String hsAddress, String ytHost) {
+        return "\"platform_ext\":{\"hs\":{\"code\":\"volc\",\"address\":\"" + hsAddress + "\","
+                + "\"uri\":\"/asr\"},\"yt\":{\"code\":\"c\",\"host\":\"" + ytHost + "\"}}";
+    }
 
     @Test
     public void joinsStoredListsDropsClosedLanguagesAndTakesPlatformLimits() {
@@ -35,9 +41,11 @@
         ConfigManager.putPref("livevoice_list", "[{\"code_id_sole\":\"zh\",\"name\":\"普通话\",\"onoff\":\"on\"},"
                 + "{\"code_id_sole\":\"en\",\"name\":\"英语\",\"onoff\":\"on\"},"
                 + "{\"code_id_sole\":\"ja\",\"name\":\"日语\",\"onoff\":\"off\"}]");
-        ConfigManager.putPref("voicelangsupport_list", "[{\"code_id_sole\":\"zh\",\"onoff\":\"on\",\"platform\":\"hs,yt\"," + EXT + "},"
-                + "{\"code_id_sole\":\"en\",\"onoff\":\"on\",\"platform\":\"yt\"," + EXT + "},"
-                + "{\"code_id_sole\":\"ja\",\"onoff\":\"on\",\"platform\":\"yt\"," + EXT + "}]");
+        // ja is last above but first here, so pairing the two lists by position gives zh and en the
+        // wrong entries.
+        ConfigManager.putPref("voicelangsupport_list", "[{\"code_id_sole\":\"ja\",\"onoff\":\"on\",\"platform\":\"yt\"," + ext(OTHER, OTHER) + "},"
+                + "{\"code_id_sole\":\"zh\",\"onoff\":\"on\",\"platform\":\"hs,yt\"," + ext("wss://asr.local", OTHER) + "},"
+                + "{\"code_id_sole\":\"en\",\"onoff\":\"on\",\"platform\":\"yt\"," + ext(OTHER, "yt.local:1") + "}]");
         // Each platform has its own limits; for example, the non-VIP single-session maximum is 60
         // for hs and 120 for yt.
         ConfigManager.putPref("livevoice_platform_config", "{\"hs\":{\"notvip_live_sigle_maxtime\":60,"
@@ -53,10 +61,12 @@
         assertEquals("hs", langs.get(0).getPlatform());
         assertEquals(60, langs.get(0).getNotvip_live_sigle_maxtime());
         assertEquals(7200, langs.get(0).getVip_live_sigle_maxtime());
+        // Only zh's own support entry holds this hs address.
+        assertEquals("wss://asr.local", langs.get(0).getPlatform_ext().getHs().getAddress());
         assertEquals("en", langs.get(1).getCode_id_sole());
         assertEquals("yt", langs.get(1).getPlatform());
         assertEquals(120, langs.get(1).getNotvip_live_sigle_maxtime());
-        // The yt host comes through from the support entry's platform_ext.
+        // The yt host comes through from the platform_ext of en's own support entry.
         assertEquals("yt.local:1", langs.get(1).getPlatform_ext().getYt().getHost());
     }
 
@@ -77,7 +87,30 @@
 
         assertEquals(2, langs.size());
         assertEquals("hs", langs.get(0).getPlatform());
+        assertEquals("zh", langs.get(0).getCode_id_sole());
         // The hs address is read from zh's own entry.
+        assertEquals("wss://asr.local", langs.get(0).getPlatform_ext().getHs().getAddress());
+        assertEquals("en", langs.get(1).getCode_id_sole());
+        assertEquals("yt", langs.get(1).getPlatform());
+        assertEquals("yt.local:1", langs.get(1).getPlatform_ext().getYt().getHost());
+    }
+
+    @Test
+    public void keepsLanguagesListedAfterASwitchedOffOne() {
+        // ja is off and stands between the two open languages, so en must survive the gap.
+        ConfigManager.putPref("livevoice_list", "[{\"code_id_sole\":\"zh\",\"name\":\"普通话\",\"onoff\":\"on\"},"
+                + "{\"code_id_sole\":\"ja\",\"name\":\"日语\",\"onoff\":\"off\"},"
+                + "{\"code_id_sole\":\"en\",\"name\":\"英语\",\"onoff\":\"on\"}]");
+        ConfigManager.putPref("voicelangsupport_list", "[{\"code_id_sole\":\"zh\",\"onoff\":\"on\",\"platform\":\"hs\"," + ext("wss://asr.local", OTHER) + "},"
+                + "{\"code_id_sole\":\"en\",\"onoff\":\"on\",\"platform\":\"yt\"," + ext(OTHER, "yt.local:1") + "},"
+                + "{\"code_id_sole\":\"ja\",\"onoff\":\"on\",\"platform\":\"yt\"," + ext(OTHER, OTHER) + "}]");
+        ConfigManager.putPref("livevoice_platform_config", "{\"hs\":{\"notvip_live_sigle_maxtime\":60},"
+                + "\"yt\":{\"notvip_live_sigle_maxtime\":120}}");
+
+        List<Value> langs = GetLang.setlang();
+
+        assertEquals(2, langs.size());
+        assertEquals("zh", langs.get(0).getCode_id_sole());
         assertEquals("wss://asr.local", langs.get(0).getPlatform_ext().getHs().getAddress());
         assertEquals("en", langs.get(1).getCode_id_sole());
         assertEquals("yt.local:1", langs.get(1).getPlatform_ext().getYt().getHost());
